When one value in an instruction's JSON cannot be read, for example a non-numeric "type" or a "modal" that is JSON null, parsing stops at that key. Every later field is silently lost, even when the title, message and link are perfectly valid. The single log line does not say which key was at fault. An explicit JSON null for a text field is stored as the four-letter text "null" instead of being treated as missing. Each key should be read independently: a bad value should cost only its own field. An explicit null should leave the field at its default. The log should name the offending key.

Today the constructor reads the seven keys in one try block, in the order type, title, msg, url, modal, ruleName, ruleFamily. Each key is guarded by a has check and then read with getInt or getString. The first JSONException from any of those calls jumps to the single catch. That catch logs "SingleInstructionModel parse json error" and leaves everything that had not been assigned yet at its initial value. The class comment and the inline comment on the type read both describe this short-circuit, so it is deliberate but costly.

The cost is uneven because of the order. type is read first, so one malformed type wipes out title, msg, url, modal, ruleName and ruleFamily together. Those are exactly the fields a client needs to show a dialog or open a link. A malformed ruleFamily, the last key, costs nothing else. How much of an instruction survives depends on where in the list the bad value happens to sit, not on how bad it is. That is the awkwardness I want to remove.

The second problem is explicit JSON null. has returns true for a key mapped to JSONObject.NULL. On Android's org.json, getString on such a value returns the text "null" rather than throwing, so title would become a non-null four-letter string. A caller testing title != null would wrongly believe a title exists. getInt on a null value throws, so "modal": null currently aborts the remaining keys as well.

For example, take {"type":"abc","title":"T","msg":"M"}. Under the present lines getInt("type") throws, the catch runs, and the result is type=-1 title=null msg=null url=null modal=0 ruleName=null ruleFamily=null. Under the new lines type stays -1, one error naming type is logged, and title=T, msg=M are kept. Or take {"type":1,"title":null,"modal":null,"ruleName":"R"}. Today title becomes the text "null" and getInt("modal") throws, so ruleName is lost. After the change the result is type=1, title=null, modal=0, ruleName=R, with nothing logged, since a null value is not an error.

I want each key read in isolation. I can see two ways to do that. One is to wrap every existing if block in its own try/catch, which repeats the same eight lines seven times and invites copy mistakes. The other is two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when the key is missing or null, and also when the read throws, logging the key name in that case. The constructor then shrinks to seven assignments. I prefer the helpers because the per-key policy lives in one place for each type and cannot drift between fields.

For the missing-or-null test I use isNull alone. In org.json it returns true both when there is no mapping and when the value is JSONObject.NULL, so a separate has check would be redundant. The fallback passed in is the field's own current value. That keeps the documented defaults, -1 for type and 0 for modal, defined only at the field declarations rather than duplicated as literals in the constructor.

I keep getInt and getString as the actual readers, not optInt or optString. The get methods keep today's coercion exactly. A numeric string like "2" still becomes 2, a double like 1.5 still truncates to 1, and a number under a string key still turns into its text. The opt methods would silently swallow unreadable values, and I still want those reported. Only the failure handling changes, not what counts as a readable value.

The log text changes from the bare "SingleInstructionModel parse json error" to the same words followed by ", key=" and the key name. A payload with two bad keys now produces two log lines where it used to produce one. Both are visible to anyone reading logs, so the task mentions the naming of the key. Logger.error is already called with a String here, and a concatenated String fits the same call.

The null-input case stays the same: a null JSONObject still leaves every field at its default. I turn it into an early return so the seven assignments are not nested. Nothing is thrown out of the constructor, before or after. JudgeModel builds instances with new SingleInstructionModel(array.getJSONObject(i)), and the signature and public fields are untouched. The module code that iterates judge.instructions keeps reading the same fields. Those callers only see more complete data and no spurious "null" strings.

The field comments stay accurate. The modal comment still says the open mode defaults to 0, which remains true for a missing, null or unreadable modal. toString and its comment are not affected: unset strings are still Java null and still print as "null". I rewrite the class header, which currently says failing keys skip the rest. I also replace the two inline comments in the constructor, because the one about skipping the remaining keys becomes false and the modal one needs "readable" added.

Tests should pin down the following. A payload with a non-numeric type still fills every other field. A trailing bad key such as a non-string-convertible value does not disturb earlier fields. An explicit null for title leaves title as Java null, not the text "null". An explicit null for modal leaves modal at 0 and does not stop ruleName from being read. A numeric string for type is still coerced. An empty object and a null argument both give the all-default toString of "type=-1 title=null msg=null url=null modal=0 ruleName=null ruleFamily=null".

One thing to check separately is whether any server payload relies on sending the literal string "null" as a title and expects it displayed. That seems very unlikely, but it is the only behavioural difference for values that parse successfully today. The wire format itself is unchanged: the same keys are read with the same types, so no server or stored data is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one instruction from a judge response and fills each field from the JSON key of the same
- * name when that key is present. When their keys are absent, type stays -1, modal stays 0 and the
- * string fields stay null. The keys are read in order, and a JSONException, such as a "type" that
- * is not numeric, jumps to the catch. Fields after the failing key are then left unread. toString
- * gives a one-line dump of every field for logging.
+ * name when that key is present. When their keys are absent or hold JSON null, type stays -1,
+ * modal stays 0 and the string fields stay null. Each key is read on its own, so a value that
+ * cannot be read, such as a "type" that is not numeric, leaves only that field at its default and
+ * is logged with the key name; the other keys are still read. toString gives a one-line dump of
+ * every field for logging.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl.model;
 
@@ -54,43 +55,49 @@
      * @param jsonObject 单条指令的json
      */
     public SingleInstructionModel(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has("type")) {
-                    // getInt throws JSONException when the value cannot be read as a number, which
-                    // skips the remaining keys.
-                    type = jsonObject.getInt("type");
-                }
+        if (jsonObject == null) {
+            return;
+        }
 
-                if (jsonObject.has("title")) {
-                    title = jsonObject.getString("title");
-                }
+        // Each key is read independently; an unreadable value keeps only its own field at the
+        // default and does not stop the remaining keys from being read.
+        type = readInt(jsonObject, "type", type);
+        title = readString(jsonObject, "title", title);
+        msg = readString(jsonObject, "msg", msg);
+        url = readString(jsonObject, "url", url);
+        // Without a readable "modal" key the open mode stays 0, as the field's own comment states.
+        modal = readInt(jsonObject, "modal", modal);
+        ruleName = readString(jsonObject, "ruleName", ruleName);
+        ruleFamily = readString(jsonObject, "ruleFamily", ruleFamily);
+    }
 
-                if (jsonObject.has("msg")) {
-                    msg = jsonObject.getString("msg");
-                }
+    /**
+     * 读取整型字段，key缺失、值为null或无法解析时返回fallback
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Logger.error("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
+        }
+    }
 
-                if (jsonObject.has("url")) {
-                    url = jsonObject.getString("url");
-                }
-
-                if (jsonObject.has("modal")) {
-                    // Without a "modal" key the open mode stays 0, as the field's own comment
-                    // states.
-                    modal = jsonObject.getInt("modal");
-                }
-
-                if (jsonObject.has("ruleName")) {
-                    ruleName = jsonObject.getString("ruleName");
-                }
-
-                if (jsonObject.has("ruleFamily")) {
-                    ruleFamily = jsonObject.getString("ruleFamily");
-                }
-
-            } catch (JSONException e) {
-                Logger.error("SingleInstructionModel parse json error");
-            }
+    /**
+     * 读取字符串字段，key缺失、值为null或无法解析时返回fallback
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.error("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
         }
     }
 
